Two endpoints in the HTTP constants are meant to have a caller's value appended: the picture endpoint ends in an open "url=" query parameter, and the leader search ends in a trailing slash for one more path segment. Today callers must concatenate raw text. A picture address containing '&', '?', '#' or spaces corrupts the query, and a leader name containing '/' or spaces produces a broken or different path. An empty value quietly hits the bare endpoint. Callers need a safe way to build these two URLs that encodes the value and rejects empty input, while the existing constants keep working unchanged.

The class is a holder of static final Strings. Most of its endpoint URLs are built from BASE_URL. Two of them are unfinished by design. INTERNET_URL_PIC_URL ends in "url=", and its own comment says that whatever text is appended becomes that parameter's value. getsearchChoiceleader ends in "principal/", and its comment says the trailing slash lets a caller append a value as one more path segment. Nothing in the file says what that appended text may contain. Every caller is left to concatenate by hand, so the usual result is raw text glued onto a URL.

That breaks for ordinary input. Take a picture address such as "photos/a b.jpg?w=1&h=2". Appended raw, the request carries "url=photos/a b.jpg?w=1&h=2". The space is not legal in a URL. The server also reads "h=2" as a separate parameter of the picture endpoint, so the "url" value is cut short. The leader case fails the same way. A value "Li / Wang" gives ".../principal/Li / Wang", and the slash turns one leader into two path segments. An empty value, or one of only spaces, is worse because it fails silently: the picture request goes out with an empty url parameter, and the leader request goes to the bare "principal/" path, which names no leader at all.

The constants themselves cannot fix this, since they are compile-time strings. I also must not change them: other code almost certainly concatenates onto them, and their values are what the server expects. So I add two static helpers next to the constants they extend. buildPictureUrl and buildLeaderUrl take the caller's value, reject null or blank input with an IllegalArgumentException, trim surrounding whitespace, percent-encode the value, and append it. A private encode method wraps URLEncoder.encode with "UTF-8". That encoding is always present, so the checked UnsupportedEncodingException is rethrown as IllegalStateException instead of leaking into every caller's signature. I use the String charset overload because it works on older platform levels, where the Charset overload may not exist.

URLEncoder produces form encoding, and there the two endpoints differ. In a query value, a space encoded as '+' is correct, and PHP decodes it back to a space. In a path segment, '+' is a literal plus. For that reason the leader helper replaces '+' with "%20" after encoding. This is safe because a real plus in the input has already become "%2B", so only the encoded spaces are touched. With the new lines, the picture example gives "url=photos%2Fa+b.jpg%3Fw%3D1%26h%3D2", and the server decodes it back to the whole original address. The leader example gives "principal/Li%20%2F%20Wang", which is one segment.

I considered encoding inside the constants' comments only, as guidance to callers. That leaves the same mistake open at every call site. I also considered making the constants private behind the helpers, but that would break existing concatenation and is not what the task asks for. Keeping both paths means raw concatenation behaves exactly as today, and the helpers are opt-in.

The file header says every member is a static final String, and the class Javadoc calls it only a holder for constants. Both statements become false once the class has methods, so I reword them: every field stays a static final String, and the class also carries two static helpers. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go under the package line. Because the class still has no fields besides constants, it still carries no state.

The edge cases to watch are these. Null and whitespace-only input are rejected, not sent. Leading and trailing spaces are trimmed before encoding, so "Wang " and "Wang" give the same URL. Inner spaces are kept and encoded. Non-ASCII names are encoded as UTF-8 bytes, which is probably what the server expects from a PHP backend. I have not confirmed that and it still needs checking.

A test should pin down several things. buildPictureUrl of "a&b=c" must end in "url=a%26b%3Dc". buildLeaderUrl of "a b/c" must end in "principal/a%20b%2Fc" and must contain no '+'. A literal plus in a leader must come out as "%2B". Null, "" and "   " must each throw IllegalArgumentException from both helpers. Finally, INTERNET_URL_PIC_URL and getsearchChoiceleader must keep their exact present values.

@@ -1,13 +1,18 @@
 /*
  * Holds the string constants used by the HTTP layer: full endpoint URLs, most of them built by
  * appending a path to BASE_URL when the class initializes, and short literals that serve as
- * request field names or fixed values. Every member is a static final String, so the class carries
- * no state and nothing here changes at run time.
+ * request field names or fixed values. It also offers two static helpers that append a caller's
+ * value, encoded, to the endpoints that end in an open parameter or path segment. Every field is a
+ * static final String, so the class carries no state and nothing here changes at run time.
  */
 package com.cn.jalvazo.calender.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declared final so it cannot be subclassed; it is only a holder for the static constants.
+ * Declared final so it cannot be subclassed; it is only a holder for the static constants and the
+ * static URL helpers.
  */
 final public class Http_Url {
 
@@ -25,6 +30,19 @@
 	 */
 	public static final String INTERNET_URL_PIC_URL = "http://service.example/calendar/index.php?c=app&m=getPicture&url=";
 
+	/**
+	 * Appends the given picture address as the value of the open "url=" parameter, percent-encoded
+	 * so that '&', '?', '#', '=' or spaces inside it cannot end the parameter early or add new ones.
+	 *
+	 * @throws IllegalArgumentException if the address is null or blank
+	 */
+	public static String buildPictureUrl(String pictureUrl) {
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("picture url must not be empty");
+		}
+		return INTERNET_URL_PIC_URL + encode(pictureUrl.trim());
+	}
+
 	public static final String getMeetingDetail = BASE_URL + "getMeetingDetail";
 
 	/**
@@ -37,6 +55,20 @@
 	 * The trailing slash lets a caller append a value as one more path segment.
 	 */
 	public static final String getsearchChoiceleader = BASE_URL + "searchChoice/principal/";
+
+	/**
+	 * Appends the given leader as the final path segment. The value is percent-encoded, with spaces
+	 * as "%20", so a '/' inside it stays part of one segment instead of adding another.
+	 *
+	 * @throws IllegalArgumentException if the leader is null or blank, since the bare endpoint with
+	 *             its trailing slash names no leader
+	 */
+	public static String buildLeaderUrl(String leader) {
+		if (leader == null || leader.trim().length() == 0) {
+			throw new IllegalArgumentException("leader must not be empty");
+		}
+		return getsearchChoiceleader + encode(leader.trim()).replace("+", "%20");
+	}
 	public static final String productline = BASE_URL + "searchChoice/productline";
 	public static final String getAdvancedSearch = BASE_URL + "getAdvancedSearch";
 	public static final String setComment = BASE_URL + "setComment";
@@ -112,4 +144,16 @@
 	public final static String user_name = "user_name";
 
 	public final static String retrievepwd = "retrievepwd";
+
+	/**
+	 * Percent-encodes a value as UTF-8. UTF-8 is always available, so the checked exception cannot
+	 * occur in practice and is rethrown unchecked.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
